ReadAndEncodeFile is documented to read all content from a URL and encode it in Base64, but what it encodes is a text rendering of that content. Bytes that are not valid in the platform charset are replaced, CRLF line ends become plain line feeds, and a resource without a final newline gains one. Anyone decoding the result gets a different file, and a binary resource is ruined without any error. The Base64 output must decode to exactly the resource's bytes, after the prepended text if there is any. Failures still return null, and GetUrlContents keeps returning the same text.

ReadAndEncodeFile gets its content from GetUrlContents, which returns a String, and then calls getBytes() on that String before passing it to FormatUtils.EncodeBase64. The content therefore goes from bytes to characters and back to bytes on its way to an encoding that wants bytes in the first place. Nothing in the method's contract suggests that the resource is text.

The trip loses information in two ways. GetUrlContents wraps the connection's stream in an InputStreamReader with no charset, so the platform default decides how bytes become characters, and undecodable sequences turn into a replacement character. It then reads with readLine(), which drops the line terminator, and appends "\n" after every line. So the original line ends are gone, and the last line always ends in a newline whether the resource had one or not.

A small text case shows the second effect. Take a resource holding just the two bytes for "ab". Under the present lines readLine() yields "ab", the buffer becomes "ab\n", and three bytes are encoded, which in standard Base64 is YWIK. Under the new lines the two bytes arrive untouched and the result is YWI=, which decodes to what the resource holds.

A binary case shows both effects. Take the bytes FF D8 0D 0A 00 with UTF-8 as the platform charset. FF and D8 each decode to the replacement character, which getBytes() writes as EF BF BD; the 0D 0A pair collapses to 0A; and the trailing 00 gains an 0A. Nine bytes, EF BF BD EF BF BD 0A 00 0A, are encoded in place of five. With the new lines the five bytes go straight into the buffer and are encoded as they stand.

Naming a fixed charset in the reader is the tempting smaller fix. A single-byte charset on both sides would carry every byte value through, but readLine() would still rewrite the line ends, and the prepended text would be forced into that same charset. Dropping readLine() as well would leave a String serving only as an awkward byte container. Copying bytes with an InputStream and a ByteArrayOutputStream is simpler and has no charset question at all for the resource.

I also don't want to repair this inside GetUrlContents. It is public and returns text, so other code may well depend on its normalised line ends. I leave its behaviour alone and write down what it does: a short description above the method says it must not be used where the exact content matters, and a comment at the loop explains what happens to line ends. That should keep the next person from feeding its result into an encoder again.

The copying goes into a private helper, CopyUrlBytes, which opens the connection, reads in chunks until read() returns -1, and closes the stream in a finally block. The chunk size of 4096 has no bearing on the result, because only the count actually read is written each time. If the connection hands back no stream, the helper returns without writing anything, which matches the null check GetUrlContents makes before it reads. A failure while closing is swallowed, so content that has been read in full is not thrown away for that.

Error handling in ReadAndEncodeFile keeps its outward shape. Today a null from GetUrlContents makes the method return null. The helper throws IOException instead, and the catch block already there for Exception sets fileContents to null, so a caller still gets null when the resource can't be read, including when reading breaks off halfway. The explicit null test is no longer needed, since there is no intermediate null to test for.

The prepended text is still converted with getBytes() and the platform charset, as happens today when it is joined to the content. It is now written to the buffer first and the resource bytes follow. I say so in the method's description, because that string remains the one part of the output that depends on the platform. What does change for callers is the encoded value of ordinary text with CRLF line ends or no final newline. Whatever decodes these values probably expects the real file, but it is worth checking that no receiver leans on the extra newline.

Tests should write known bytes to a temporary file, pass its URL, decode the result and compare byte for byte. Useful contents are all 256 byte values, CRLF text, text without a final newline, an empty file, and something longer than 4096 bytes so that the loop runs more than once. One case should use a prepend string and check that it comes first with the file bytes intact after it. A URL to a missing file should give null, and GetUrlContents should still return "ab\n" for the two-byte file.

@@ -8,6 +8,8 @@
 import com.emc.centera.xml.XmlTag;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -430,7 +432,8 @@
 
     /**
      * Reads all content from the URL provided in the urlToRead parameter,
-     * encodes it in Base64 format
+     * encodes it in Base64 format. The content is encoded byte for byte, so
+     * binary resources and line ends are preserved.
      * 
      * @param urlToRead A URL object that points to an external resource to be
      *        encoded
@@ -445,7 +448,9 @@
     /**
      * Reads all content from the URL provided in the urlToRead parameter,
      * prepends any additional information contained in the prepend parameter,
-     * and encodes it in Base64 format
+     * and encodes it in Base64 format. The content is encoded byte for byte,
+     * so binary resources and line ends are preserved. Only the prepended
+     * text is converted with the default charset of the platform.
      * 
      * @param urlToRead A URL object that points to an external resource to be
      *        encoded
@@ -458,18 +463,14 @@
 
         if (urlToRead != null) {
             try {
-                fileContents = GetUrlContents(urlToRead);
-
-                if (fileContents == null) {
-                    return null;
-                }
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
                 if (prepend != null) {
-                    fileContents = prepend + fileContents;
-                }
-
-                fileContents = FormatUtils.EncodeBase64(fileContents
-                            .getBytes());
+                    contents.write(prepend.getBytes());
+                }
+
+                CopyUrlBytes(urlToRead, contents);
+                fileContents = FormatUtils.EncodeBase64(contents.toByteArray());
             }
             catch (Exception e) {
                 fileContents = null;
@@ -479,6 +480,37 @@
         return fileContents;
     }
 
+    /** Copies the content of the URL to the target, byte for byte. */
+    private static void CopyUrlBytes(URL urlAddress,
+                ByteArrayOutputStream target) throws IOException {
+        InputStream inputStream = urlAddress.openConnection().getInputStream();
+
+        if (inputStream == null) {
+            return;
+        }
+
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(chunk)) != -1) {
+                target.write(chunk, 0, count);
+            }
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (Exception ign) {
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the URL as text. The bytes are decoded and the
+     * line ends rewritten, so this must not be used where the exact content
+     * matters.
+     */
     public static String GetUrlContents(URL urlAddress) {
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -490,6 +522,7 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String inputLine;
 
+                // every line end becomes \n, the last line always gets one
                 while ((inputLine = reader.readLine()) != null) {
                     buffer.append(inputLine).append("\n");
                 }
